The expansion can report a dungeon's part, remaining time and member list only for the player asking, through part, lefttime and player. A hologram, scoreboard or menu that shows a particular dungeon to someone outside it has no way to get these values. Today part_cave, lefttime_cave or a request for cave's members all fall through to "未加入". Named lookups for these three values are wanted, behaving like the existing named forms. They should return "参数错误" without a name and "未知名称" for an unknown dungeon. A dungeon with no members should give an empty list rather than an error.

The fixed placeholders in onPlaceholderRequest find a dungeon by scanning the running-dungeon map for the one that contains the requesting player. The default branch handles a second family of placeholders. It splits params once at the first underscore and treats the part after it as a dungeon name, matched exactly against getName(), or for nowkill_ and needkill_ as a dungeon name followed by "_" and a mob. That family covers the maximum (max_), the current count (playernum_), kill counts (nowkill_, needkill_), the target list (needlist_) and the status (isrunning2_). Four values exist only in the membership form: the player's damage, the current part, the remaining time and the member names. Anyone outside the dungeon therefore cannot see them.

I can follow what happens today to a string like "part_cave". It is not one of the exact cases, so it reaches the default branch. The split gives the prefix "part" and the name "cave". No inner case matches "part", so the inner default breaks and the method returns "未加入". "lefttime_cave" behaves the same way. That is misleading: the dungeon exists and the answer is simply not offered.

I will add three named prefixes: part_, lefttime_ and playerlist_. Each uses the same guard as the others, "参数错误" when action.length is not 2 and "未知名称" when the loop finds no matching name. For the list of members I choose playerlist_ rather than player_. The exact case "player_num" is matched before the default branch, so a dungeon called "num" could never be reached through player_. A distinct prefix avoids that clash. part_ and lefttime_ have no such problem, because the bare "part" and "lefttime" are exact cases and a suffixed form always goes to the default branch.

The named forms should return exactly what the membership forms return. part_ returns String.valueOf(value.getPart()). lefttime_ repeats the existing rule: it returns an empty string when getPart() is -1 and otherwise returns getLeftTime(). That keeps a waiting dungeon from showing a time limit it does not have yet. For isrunning2 the code already copies the status expression inline, and I follow that style for these two short bodies rather than inventing a shared lookup.

The member list needs more care. The player case builds "A,B," and then cuts the last character with temp.substring(0,temp.length()-1) without checking anything. That is safe there only because the requester is a member, so the list is not empty. A named lookup can hit a dungeon with nobody in it. Idle dungeons probably stay in the map, since isrunning2 reports "§a空闲中" for them, and their player list is probably empty. The same cut on an empty string would call substring(0,-1) and throw.

So I move the joining into one private helper, joinPlayerNames. It carries the same emptiness guard the needlist case already uses before cutting the trailing comma. The player case calls the helper too, so the two forms cannot drift apart. For the player case this changes nothing observable. The requester is in the dungeon, the list holds at least that player, and the helper produces the same "A,B" string. For playerlist_ an empty dungeon yields "", which matches the needlist convention for an empty list.

I considered a generic helper that finds a dungeon by name and returns null when there is none. It would shorten every named case, but it would reshape all six existing ones for a change that only needs three more. The inline loop also matches how the file is written now. The new cases go next to their relatives: playerlist_ after playernum_, and part_ and lefttime_ after isrunning2_, just before the inner default.

Worked examples make the behaviour concrete. Take a dungeon named "cave" in part 2 with members Steve and Alex. Today "part_cave" gives "未加入". Afterwards it gives "2", and "playerlist_cave" gives "Steve,Alex". "lefttime_cave" gives the value of getLeftTime(). If the same dungeon is waiting with nobody in it, "playerlist_cave" gives "" and "lefttime_cave" gives "" because getPart() is -1. "part_nowhere" gives "未知名称". "playerlist" alone splits into one element and gives "参数错误". The exact "part" placeholder for a member in cave still returns "2", and "player" still returns "Steve,Alex".

Names containing underscores work without extra effort. Because the split stops at the first underscore, "part_my_cave" compares "my_cave" against getName() as a whole. Matching is exact and case-sensitive like the other named forms, so "part_Cave" does not find "cave". The header comment lists the named prefixes, and it would become incomplete, so I extend it with the three new ones. The comment in the player case describing the comma cut moves into the helper along with the code.

A test should pin down several behaviours against a map with a couple of running dungeons. Each new prefix should return "参数错误" when used bare and "未知名称" for an absent name. part_ and lefttime_ should agree with their membership counterparts for a member of the same dungeon. lefttime_ should be empty while getPart() is -1. playerlist_ should give the comma-joined names with no trailing comma, and an empty string, not an exception, when the dungeon has no members. Finally, the player case should return the same string it did before for a dungeon with one member and for one with several.

@@ -2,8 +2,9 @@
  * PlaceholderAPI expansion under the identifier "mutidungee" that reports state from the plugin's
  * running-dungeon map. Fixed placeholders such as damage, player_num and part describe the dungeon
  * the requesting player is in, found by scanning the running dungeons in map order. The prefixed
- * forms max_, playernum_, nowkill_, needkill_, needlist_ and isrunning2_ name a dungeon
- * explicitly. Player lookups that find no dungeon, and any unrecognised placeholder, yield "未加入".
+ * forms max_, playernum_, playerlist_, nowkill_, needkill_, needlist_, isrunning2_, part_ and
+ * lefttime_ name a dungeon explicitly, so a dungeon can be shown to players who are not inside it.
+ * Player lookups that find no dungeon, and any unrecognised placeholder, yield "未加入".
  * Named lookups return "参数错误" when the name is missing and "未知名称" when no dungeon matches.
  */
 package vip.onetool.mutidungee;
@@ -71,14 +72,7 @@
             case "player":
                 for (RunningMutiDungee value : MutiDungeePlugin.getRunningMutiDungee().values()) {
                     if(value.isPlayerInDungee(player)){
-                        String temp = "";
-                        for (Player dungeePlayer : value.getDungeePlayers()) {
-                            // Builds "A,B," from the members, and the next line drops the last
-                            // comma to give "A,B".
-                            temp += dungeePlayer.getName()+",";
-                        }
-                        temp = temp.substring(0,temp.length()-1);
-                        return temp;
+                        return joinPlayerNames(value);
                     }
                 }
                 break;
@@ -127,6 +121,16 @@
                         for (RunningMutiDungee value : MutiDungeePlugin.getRunningMutiDungee().values()) {
                             if(action[1].equals(value.getName())){
                                 return String.valueOf(value.getPlayerCount());
+                            }
+                        }
+                        return "未知名称";
+                    case "playerlist":
+                        if(action.length!=2) return "参数错误";
+                        for (RunningMutiDungee value : MutiDungeePlugin.getRunningMutiDungee().values()) {
+                            if(action[1].equals(value.getName())){
+                                // Same list as the player placeholder; a dungeon with no members
+                                // gives an empty string.
+                                return joinPlayerNames(value);
                             }
                         }
                         return "未知名称";
@@ -180,6 +184,25 @@
                             }
                         }
                         return "未知名称";
+                    case "part":
+                        if(action.length!=2) return "参数错误";
+                        for (RunningMutiDungee value : MutiDungeePlugin.getRunningMutiDungee().values()) {
+                            if(action[1].equals(value.getName())){
+                                // Same value as the part placeholder, chosen by name.
+                                return String.valueOf(value.getPart());
+                            }
+                        }
+                        return "未知名称";
+                    case "lefttime":
+                        if(action.length!=2) return "参数错误";
+                        for (RunningMutiDungee value : MutiDungeePlugin.getRunningMutiDungee().values()) {
+                            if(action[1].equals(value.getName())){
+                                // As for lefttime, a waiting dungeon is in no part and has no time
+                                // limit yet.
+                                return value.getPart() == -1 ? "" : String.valueOf(value.getLeftTime());
+                            }
+                        }
+                        return "未知名称";
                     default:
                         // An unknown prefix falls through to "未加入", the same as a player who is in
                         // no dungeon.
@@ -188,4 +211,15 @@
         }
         return "未加入";
     }
+
+    private String joinPlayerNames(RunningMutiDungee value){
+        String temp = "";
+        for (Player dungeePlayer : value.getDungeePlayers()) {
+            // Builds "A,B," from the members, and the cut below drops the last comma to give "A,B".
+            temp += dungeePlayer.getName()+",";
+        }
+        // The guard stops the trailing-comma cut from running on an empty string.
+        if (!temp.isEmpty()) temp = temp.substring(0,temp.length()-1);
+        return temp;
+    }
 }
